The mapping from share metadata to a deep link action is harder to read than it should be. Each share type that depends on an optional field decides separately what happens when that field is missing, and every one makes the same decision. The unknown type repeats it again, although the lookup as a whole already has that fallback. State the "nothing to open" outcome once, so that each share type says only what it opens and a new type cannot get the fallback wrong. Every share must still resolve to the same action as today, and the log message must stay the same.

The lookup calls `getShareMetadata`, logs the result and then picks an action with a `when` over `DeepLinkShareType.fromType`. The whole `?.let` block ends in `?: DeepLinkAction.None`, but today that outer fallback only matters when the metadata itself is null. Every branch inside already produces a non-null action, because each one handles its own missing field.

That is where the repetition comes from. The branch for `BUYING_PARTY` and `STREAMING_PARTY` unwraps `stationId`, while the branches for `RELEASE_PARTY` and `RELEASE_PARTY_STORE_PRODUCT` unwrap `channelId`. All three close with their own `?: DeepLinkAction.None`, and `UNKNOWN` names the same value directly. So `None` is written four times inside a block that is itself followed by `?: DeepLinkAction.None`. The part that differs between types, namely which field is needed and which action it leads to, is buried between identical lines.

The simplest fix is to let a branch evaluate to null when it has no target and to leave the conversion to the fallback that already exists. The `?.let` on the optional field gives exactly that null, so the three inner fallbacks can go and `UNKNOWN` becomes null. Since null now carries a meaning inside the `when`, I want a short comment directly above it that says so. The comment on party shares also needs new wording, because that branch no longer gives `None` itself; it just has no target when `stationId` is null.

I considered a small helper that takes an optional id and a function that builds the action. It would still need the fallback inside it, and it would add a second name for what `?.let` already expresses. Moving the whole `when` into a function of its own is another option, but it would mostly relocate the code, and the duplicated fallbacks would still have to be collapsed afterwards. Relying on the existing outer fallback removes the duplication without any new structure.

Naming deserves some care here. The outer lambda uses the implicit `it` for the metadata, and the inner lambdas name their parameter so that `it.typeId` still refers to the metadata. I name the outer value `metadata`, which makes every field access explicit and lets the two short inner lambdas use `it` for the unwrapped id without ambiguity. The product branch keeps `channelId` as a named parameter, because it passes two arguments and reads better that way. Once every branch is a single expression, the braces around them add nothing, so I drop them throughout the `when`.

Take a `STREAMING_PARTY` share whose `stationId` is null. At present `it.stationId?.let` gives null, the branch's own elvis turns that into `DeepLinkAction.None`, and the outer elvis sees a non-null value. With the new lines the branch gives null, the `let` block returns null, and the outer elvis supplies `DeepLinkAction.None`. With `stationId` set to "s1", both forms give `OpenStationViaId("s1")`. A `RELEASE_PARTY_STORE_PRODUCT` share with `channelId` "c1" and `typeId` "p9" gives `OpenProductViaChannelId("c1", "p9")` either way, so the argument order is preserved.

The log call still runs before the `when`, so a share without a target is logged just as it is now, and the interpolated value is the same object under a new name. The work also stays inside the same `try`, which means the exception handling around it applies to the mapping as before. `DeepLinkActionBuilderUseCase` calls `process` with the canonicalized path, and it never meets the intermediate null because the elvis is applied before the value leaves the `try`.

A test should pin down the cases that now share one fallback: a party share without `stationId`, a release party and a store product without `channelId`, an unknown type, and missing metadata, all expecting `DeepLinkAction.None`. Next to those, one case per share type with its fields present would catch a branch that reads the wrong field, for instance `typeId` where `stationId` is meant. `DeepLinkJobTest` already builds the action builder around this use case, so it is probably the natural home for them, though I still have to check which of these it covers.

@@ -28,37 +28,28 @@
         // Any exception from the metadata fetch or mapping, other than cancellation, resolves
         // to None instead of propagating.
         return try {
-            deepLinkRepository.getShareMetadata(shareId)?.let {
-                Lumber.i("Got deeplink share metadata. [result: $it]")
-                when (DeepLinkShareType.fromType(it.shareType)) {
-                    DeepLinkShareType.STATION, DeepLinkShareType.SHOW -> {
-                        DeepLinkAction.OpenStationViaId(it.typeId)
-                    }
+            deepLinkRepository.getShareMetadata(shareId)?.let { metadata ->
+                Lumber.i("Got deeplink share metadata. [result: $metadata]")
+                // A branch with nothing to open evaluates to null; the fallback after this block
+                // turns that into None, the same as for missing metadata.
+                when (DeepLinkShareType.fromType(metadata.shareType)) {
+                    DeepLinkShareType.STATION, DeepLinkShareType.SHOW ->
+                        DeepLinkAction.OpenStationViaId(metadata.typeId)
                     // Party shares open a station through the metadata's stationId rather than
-                    // typeId, and give None when stationId is null.
-                    DeepLinkShareType.BUYING_PARTY, DeepLinkShareType.STREAMING_PARTY -> {
-                        it.stationId?.let { stationId ->
-                            DeepLinkAction.OpenStationViaId(stationId)
-                        } ?: DeepLinkAction.None
-                    }
-                    DeepLinkShareType.RELEASE_PARTY -> {
-                        it.channelId?.let { channelId ->
-                            DeepLinkAction.OpenStoreViaChannelId(channelId)
-                        } ?: DeepLinkAction.None
-                    }
+                    // typeId, and have no target when stationId is null.
+                    DeepLinkShareType.BUYING_PARTY, DeepLinkShareType.STREAMING_PARTY ->
+                        metadata.stationId?.let { DeepLinkAction.OpenStationViaId(it) }
+                    DeepLinkShareType.RELEASE_PARTY ->
+                        metadata.channelId?.let { DeepLinkAction.OpenStoreViaChannelId(it) }
                     // A store product needs both the channel and the product's typeId; without a
                     // channelId there is nothing to open.
-                    DeepLinkShareType.RELEASE_PARTY_STORE_PRODUCT -> {
-                        it.channelId?.let { channelId ->
-                            DeepLinkAction.OpenProductViaChannelId(channelId, it.typeId)
-                        } ?: DeepLinkAction.None
-                    }
-                    DeepLinkShareType.RECORDED_SHOW -> {
-                        DeepLinkAction.OpenShow(it.typeId)
-                    }
-                    DeepLinkShareType.UNKNOWN -> {
-                        DeepLinkAction.None
-                    }
+                    DeepLinkShareType.RELEASE_PARTY_STORE_PRODUCT ->
+                        metadata.channelId?.let { channelId ->
+                            DeepLinkAction.OpenProductViaChannelId(channelId, metadata.typeId)
+                        }
+                    DeepLinkShareType.RECORDED_SHOW ->
+                        DeepLinkAction.OpenShow(metadata.typeId)
+                    DeepLinkShareType.UNKNOWN -> null
                 }
             } ?: DeepLinkAction.None
         } catch (e: CancellationException) {
